Skin-type picker: give clear errors when the layout or the listener is missing

The skin-type picker fails with bare NullPointerExceptions when something is wired wrong. If the skin layout loses or renames one of the five options, the constructor crashes without saying which one. If an option has no label, an empty skin value is quietly reported. If an option is tapped before a listener is set, the app crashes inside the click handler, far from the real mistake.

Each of these should fail at the earliest point with a message that names the option or the missing listener. The behaviour of a correctly wired dialog must not change.

The dialog inflates the skin layout and looks up its five options by id: drySkin, neutralSkin, oily, mixedSkin and unKnow. It assigns each result straight to a TextView field and calls setOnClickListener on it. If an id is missing from the layout, findViewById returns null, and the setOnClickListener call on that field throws a NullPointerException from inside the constructor. The trace points at a line number. It does not say which option is absent or that the layout is the culprit.

The same weakness exists two other ways. If a view with the right id exists but is not a TextView, the generic findViewById assignment throws a ClassCastException, again without naming the option. If the option exists but has no text, nothing fails at all. This matters because onClick forwards drySkin.getText().toString() and its siblings verbatim, as the class comment warns. A blank label therefore silently hands the listener an empty string. The register and profile screens would then store an empty skin type.

I want a single lookup helper that does all three checks and throws an IllegalStateException naming both the option and the layout. The three checks are: the view exists, it is a TextView, and its text is not empty. A private method taking the root view, the id and a readable name keeps the init body as short as it is now.

I considered checking the text in onClick instead. That would report the problem only when a user happens to tap the broken option. Checking at construction surfaces it the first time anyone opens either screen. The labels come from the layout and nothing in this class changes them, so a construction-time check is sound.

For the empty check I use TextUtils.isEmpty on the CharSequence. It handles a null text as well as a zero-length one. It needs an import of android.text.TextUtils, which belongs to the Android framework the file already depends on. I deliberately do not trim whitespace: a label of only spaces is odd but not clearly wrong, and rejecting it would be guessing.

The window setup has a smaller gap. mDialog.getWindow() is called twice and its result dereferenced with no check. A Dialog created with an Activity normally has a window. If it ever does not, the NullPointerException from win.setGravity says nothing useful. I add an explicit check that throws an IllegalStateException explaining the dialog cannot be anchored to the bottom of the screen. I also reuse win for setAttributes instead of calling getWindow() a second time, so the check covers both uses.

The listener is the other half. Today the setter's Javadoc admits that onClick uses the listener unchecked, and onClick calls mListener.skinSelect directly. A tap without a listener therefore crashes in a UI callback with no hint that setSkinSelectListener was skipped. I want two things here:
- show() throws an IllegalStateException when no listener is set, so the mistake is reported at the call that caused it.
- onClick carries the same check with its own message, for the case where the listener is cleared after the dialog is already open.

Both the register fragment and the profile activity set the listener before they call show, so neither is affected. The Javadoc on the setter becomes false once this is in place, and I rewrite it to state the requirement and the exception. I also extend the class header comment so a reader knows which misconfigurations fail and how.

Here are two examples.

First, suppose the layout's last option is renamed so R.id.unKnow no longer resolves. Today the constructor reaches unKnow.setOnClickListener(this) with a null field and throws a NullPointerException. After the change, the constructor throws IllegalStateException("skin_layout has no view for skin option unKnow") at the lookup itself.

Second, suppose a caller forgets setSkinSelectListener and calls show. Today the dialog opens, and tapping "oily" runs the oily case, which throws a NullPointerException on mListener. After the change, show throws IllegalStateException("SkinSelectDialog.show() called before setSkinSelectListener") before anything is displayed.

Several things stay as they are:
- A correctly wired dialog behaves exactly as before. Every option still gets this object as its click handler, the window is still bottom-anchored at full width and wrap-content height, and onClick still forwards each view's text at click time.
- The default branch in onClick still ignores unknown views. This object is only registered on the five options, so there is nothing to report there.
- dismiss keeps its null check on mDialog. The one in show also stays, although after init it is never null.
- Field names, the listener interface and the public methods are untouched, so both callers compile unchanged.

Tests should pin down each failure:
- Inflating a layout missing one id produces an IllegalStateException whose message names that option.
- An option with empty text produces the "no text to report" message.
- show() without a listener throws before the dialog becomes visible.
- With a listener set, tapping each of the five options delivers exactly that option's label string.

@@ -3,12 +3,15 @@
  * tapped one to a listener. The constructor inflates the layout and makes this object the click
  * handler for all five views; callers set the listener and then call show. Each click forwards the
  * option's displayed text, so the value sent depends on the layout's text, and the dialog is not
- * dismissed here.
+ * dismissed here. A layout that lacks one of the options, or gives one no text, fails in the
+ * constructor with an IllegalStateException naming the option; showing the dialog or tapping an
+ * option before a listener is set fails the same way instead of with a bare NullPointerException.
  */
 package com.vellenia.SHMask.meinfo.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Needs to be called before any option is tapped, since onClick uses the listener unchecked.
+     * Needs to be called before show. Showing the dialog, or tapping an option, without a listener
+     * throws an IllegalStateException that says so.
      */
     public void setSkinSelectListener(SkinSelectListener l){
         this.mListener=l;
@@ -44,28 +48,54 @@
         mDialog = new Dialog(act, R.style.ActionSheetDialogStyle);
         View root = act.getLayoutInflater().inflate(R.layout.skin_layout, null);
         mDialog.setContentView(root);
-        drySkin = root.findViewById(R.id.drySkin);
-        neutralSkin = root.findViewById(R.id.neutralSkin);
-        oily = root.findViewById(R.id.oily);
+        drySkin = requireOption(root, R.id.drySkin, "drySkin");
+        neutralSkin = requireOption(root, R.id.neutralSkin, "neutralSkin");
+        oily = requireOption(root, R.id.oily, "oily");
         // The mixed order of lookups and listener calls does not matter; all five views get this
         // handler before the dialog can be shown.
         oily.setOnClickListener(this);
-        mixedSkin = root.findViewById(R.id.mixedSkin);
+        mixedSkin = requireOption(root, R.id.mixedSkin, "mixedSkin");
         mixedSkin.setOnClickListener(this);
-        unKnow = root.findViewById(R.id.unKnow);
+        unKnow = requireOption(root, R.id.unKnow, "unKnow");
         unKnow.setOnClickListener(this);
         drySkin.setOnClickListener(this);
         neutralSkin.setOnClickListener(this);
         //获取对话框当前的参数值
         Window win = mDialog.getWindow();
+        if (win == null) {
+            throw new IllegalStateException(
+                    "SkinSelectDialog has no window; cannot anchor it to the bottom of the screen");
+        }
         win.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mDialog.getWindow().setAttributes(lp);
+        win.setAttributes(lp);
 
     }
+    /**
+     * Finds one skin option in the inflated layout and checks that it can be reported: it must
+     * exist, be a TextView and carry text, since that text is what the listener receives.
+     */
+    private TextView requireOption(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("skin_layout has no view for skin option " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("skin option " + name + " in skin_layout is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        TextView option = (TextView) view;
+        if (TextUtils.isEmpty(option.getText())) {
+            throw new IllegalStateException("skin option " + name + " in skin_layout has no text to report");
+        }
+        return option;
+    }
     public void show(){
+        if (mListener == null) {
+            throw new IllegalStateException("SkinSelectDialog.show() called before setSkinSelectListener");
+        }
         if(mDialog!=null){
             mDialog.show();
         }
@@ -78,6 +108,9 @@
 
     @Override
     public void onClick(View v) {
+        if (mListener == null) {
+            throw new IllegalStateException("skin option tapped before setSkinSelectListener was called");
+        }
         // Each case reads the tapped view's text at click time, so changing a label in the layout
         // changes what the listener receives.
         switch (v.getId()){
